The two failure paths in the BLE serial socket each repeat the same capture-listener, tear-down, report sequence. The dropped-link handling in the connection state callback also spells out two near-identical calls. Any change to how failures are reported has to be made twice and kept in step. Failures should go through one shared path, and listeners should see exactly the same callbacks and messages as today.

Today onConnectError and onIoError have the same body. Each stores listener in a local, calls disconnect (which clears listener), and then reports to the stored listener if it is non-null. The only difference is whether onSerialConnectError or onSerialIoError is called. The STATE_DISCONNECTED branch of onConnectionStateChange adds another copy of that split. It branches on connected and calls one method or the other, with two message strings that differ only in their prefix. The ordering rule, capture before disconnect, is what matters, and it is written out twice with a comment that has to point from one copy to the other.

I want a single private method that takes the exception and a flag saying whether this is an I/O error. It does the capture, disconnect and report once. onConnectError and onIoError stay as one-line delegates because they are called from many places during setup and writing, and their names read well at those call sites. The disconnect branch can then pass connected straight through as the flag. I considered dropping the flag and letting the shared method decide from connected alone. That would silently move the other call sites onto a different rule, which is not a pure refactor, so the caller keeps choosing.

In the state callback, connected must be read before the shared method runs, because disconnect resets it to false. I copy it into a local first and use that local for both the message prefix and the flag. Java evaluates arguments left to right, so the order is safe either way, but the local makes it obvious. The message texts must stay identical. A drop with status 8 while connected still gives "gatt disconnected, status 8" to onSerialIoError. The same drop during setup still gives "gatt connection failed, status 8" to onSerialConnectError.

A test should pin down both sides of that branch, checking which listener method fires and the exact message. It should also check that an error after disconnect, when listener is null, reports nothing. The existing link test probably covers the connect path already.

@@ -141,10 +141,8 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Before onDescriptorWrite sets connected, a drop means setup failed; after it, the
             // link was lost mid-session.
-            if (connected)
-                onIoError(new IOException("gatt disconnected, status " + status));
-            else
-                onConnectError(new IOException("gatt connection failed, status " + status));
+            boolean lost = connected;
+            fail(new IOException((lost ? "gatt disconnected" : "gatt connection failed") + ", status " + status), lost);
         }
     }
 
@@ -221,19 +219,27 @@
     }
 
     private void onConnectError(Exception e) {
+        fail(e, false);
+    }
+
+    private void onIoError(Exception e) {
+        fail(e, true);
+    }
+
+    /**
+     * Tears the link down and reports e to the listener given to connect, as an I/O error when io
+     * is true and as a connect error otherwise.
+     */
+    private void fail(Exception e, boolean io) {
         // Taken before disconnect clears listener, so the error still reaches the listener given
         // to connect.
         SerialListener l = listener;
         disconnect();
-        if (l != null)
+        if (l == null)
+            return;
+        if (io)
+            l.onSerialIoError(e);
+        else
             l.onSerialConnectError(e);
     }
-
-    private void onIoError(Exception e) {
-        // Same order as onConnectError, but the error is reported as an I/O error.
-        SerialListener l = listener;
-        disconnect();
-        if (l != null)
-            l.onSerialIoError(e);
-    }
 }
